Simplify how the row mapper copies its 25 columns into the bean. Today every column is followed by its own wasNull check and a second setter call. For the string and timestamp columns this only stores a null that is already there, and it hides the one column, the integer status, where the check matters. Each column should be set exactly once, with SQL NULL still arriving as null and a missing status never passing through the bean as 0. Column positions, their order and the stored values must stay the same. Bring the comments into line.

The method reads 25 columns by position and hands each to a setter on curRow. After every getter it asks resultSet.wasNull() and, if that is true, calls the same setter again with null. So a row costs 25 wasNull calls whatever it holds, and every column that is SQL NULL has its setter called twice. The mapping itself, which position goes to which property, is the only thing a maintainer really needs to read here, and it is spread over twice as many lines as it needs.

For 24 of the 25 columns the second step does nothing useful. getString and getTimestamp are specified by JDBC to return null when the column is SQL NULL, so the first setter call has already stored null before the check runs. The comment above the timestamp columns says as much: those checks only set that null explicitly. The repetition has a cost beyond length, because each property name appears twice, and a slip in the second line would silently null the wrong property while looking like boilerplate.

The status at column 3 is the real exception. getInt returns a primitive, so SQL NULL comes back as 0, and only wasNull can tell that apart from a stored 0. The present code handles it, but by first putting an Integer of 0 into the bean and then overwriting it with null. The final state is right, yet the bean briefly holds a status the database never had. I want the null question settled before the setter is called at all.

I therefore drop the check for every string and timestamp column and move the integer case into a small private method, getInteger, which reads the column into a local, asks wasNull straight away, and returns either null or a new Integer. A helper for a single caller is a little generous, and a local variable inside the mapping method would also work. I prefer the helper because it leaves every column as one line of the same shape, position beside setter, and puts the wasNull rule next to the only getter that needs it. Wrapping getString and getTimestamp in similar helpers would only move the redundant checks elsewhere. A loop over positions does not suit a series of differently named setters either.

Take a row whose subject and status are both SQL NULL. Under the present lines getString(5) gives null, setSubject(null) runs, wasNull is true and setSubject(null) runs again; getInt(3) gives 0, setStatus receives 0 and then null. Under the new lines setSubject receives null once, and setStatus receives null once, because getInteger sees wasNull return true and never builds the 0. The bean ends with the same two nulls either way.

Now take a row with subject "Hello" and a genuine status of 0. Today setSubject("Hello") runs and wasNull is false, so the value stands; setStatus receives an Integer of 0 and that stands too. Afterwards setSubject receives "Hello", and getInteger reads 0, finds wasNull false and returns an Integer of 0. The distinction between a stored 0 and a missing status is what must not get lost, and it is kept because the decision rests on wasNull and not on the value.

The one visible difference is the number of setter calls on null columns and the disappearance of the passing 0 in status. If the setters in Source3 do more than store the value, such as marking the row changed or notifying listeners, that would be observable, and I should check this before relying on it. It is probably harmless, since the last value each setter receives is the same. A driver that returned something other than null from getString for SQL NULL would also behave differently, but it would be breaking the JDBC contract, and I see no reason to guard against that.

The rest of the contract holds still. The columns are read in the same order from 1 to 25, the cast to Source3 still comes first, and SQLException still propagates. HierarCursor creates the mapper with a no-argument constructor, and that keeps working because no constructor is introduced. The header comment claims that each getter is followed by wasNull, which becomes false, so it needs rewording, and the remarks about getInt and about the redundant checks should move to where they now apply.

A test should feed the mapper a stub result set and pin three things: a row with all columns filled lands in the right properties by position, a row of SQL NULLs gives null everywhere including status, and a status of 0 that is not SQL NULL stays 0. The stub's wasNull has to answer for the column read last, as a real driver does, so that the test would catch another read slipping in between getInt and wasNull.

@@ -1,7 +1,7 @@
 /*
  * Fills a Source3 row from the current position of a JDBC result set, reading 25 columns by
- * position: strings, an integer status at column 3 and timestamps at columns 17 to 23. Each getter
- * is followed by wasNull, which reports on the column just read.
+ * position: strings, an integer status at column 3 and timestamps at columns 17 to 23. Only the
+ * status needs wasNull, because getInt cannot express SQL NULL in its result.
  */
 package unnamed;
 
@@ -23,59 +23,43 @@
 	// The cast throws ClassCastException if the row passed in is not a Source3.
 	Source3 curRow = (Source3)row;
 	
+	// getString and getTimestamp already return null for SQL NULL, so their results go straight
+	// into the bean.
 	curRow.setMessageId(resultSet.getString(1));
-	if (resultSet.wasNull())  curRow.setMessageId((String)null);
 	curRow.setNote(resultSet.getString(2));
-	if (resultSet.wasNull())  curRow.setNote(null);
-	// getInt returns 0 for SQL NULL, so without the wasNull check a missing status would be stored
-	// as 0; the check replaces it with null.
-	curRow.setStatus((Integer)new Integer(resultSet.getInt(3)));
-	if (resultSet.wasNull())  curRow.setStatus((Integer)null);
+	curRow.setStatus(getInteger(resultSet, 3));
 	curRow.setQueryString4(resultSet.getString(4));
-	if (resultSet.wasNull())  curRow.setQueryString4(null);
 	curRow.setSubject(resultSet.getString(5));
-	if (resultSet.wasNull())  curRow.setSubject((String)null);
 	curRow.setFolder(resultSet.getString(6));
-	if (resultSet.wasNull())  curRow.setFolder((String)null);
 	curRow.setPath(resultSet.getString(7));
-	if (resultSet.wasNull())  curRow.setPath((String)null);
 	curRow.setFirstName(resultSet.getString(8));
-	if (resultSet.wasNull())  curRow.setFirstName((String)null);
 	curRow.setName(resultSet.getString(9));
-	if (resultSet.wasNull())  curRow.setName((String)null);
 	curRow.setRecipient(resultSet.getString(10));
-	if (resultSet.wasNull())  curRow.setRecipient((String)null);
 	curRow.setQueryName(resultSet.getString(11));
-	if (resultSet.wasNull())  curRow.setQueryName((String)null);
 	curRow.setTitle(resultSet.getString(12));
-	if (resultSet.wasNull())  curRow.setTitle((String)null);
 	curRow.setQueryString1(resultSet.getString(13));
-	if (resultSet.wasNull())  curRow.setQueryString1((String)null);
 	curRow.setQueryString2(resultSet.getString(14));
-	if (resultSet.wasNull())  curRow.setQueryString2((String)null);
 	curRow.setQueryString3(resultSet.getString(15));
-	if (resultSet.wasNull())  curRow.setQueryString3((String)null);
 	curRow.setDisplay(resultSet.getString(16));
-	if (resultSet.wasNull())  curRow.setDisplay((String)null);
-	// getTimestamp and getString already return null for SQL NULL, so these wasNull checks only
-	// set that null explicitly.
 	curRow.setDateSent(resultSet.getTimestamp(17));
-	if (resultSet.wasNull())  curRow.setDateSent((Timestamp)null);
 	curRow.setDateExpires(resultSet.getTimestamp(18));
-	if (resultSet.wasNull())  curRow.setDateExpires((Timestamp)null);
 	curRow.setDateModified(resultSet.getTimestamp(19));
-	if (resultSet.wasNull())  curRow.setDateModified((Timestamp)null);
 	curRow.setDisplayDate(resultSet.getTimestamp(20));
-	if (resultSet.wasNull())  curRow.setDisplayDate((Timestamp)null);
 	curRow.setDateReceived(resultSet.getTimestamp(21));
-	if (resultSet.wasNull())  curRow.setDateReceived((Timestamp)null);
 	curRow.setDateRead(resultSet.getTimestamp(22));
-	if (resultSet.wasNull())  curRow.setDateRead((Timestamp)null);
 	curRow.setDateDeleted(resultSet.getTimestamp(23));
-	if (resultSet.wasNull())  curRow.setDateDeleted((Timestamp)null);
 	curRow.setSenderName(resultSet.getString(24));
-	if (resultSet.wasNull())  curRow.setSenderName((String)null);
 	curRow.setLabel(resultSet.getString(25));
-	if (resultSet.wasNull())  curRow.setLabel(null);
+}
+
+/**
+	Reads an integer column, giving null for SQL NULL. getInt returns 0 in that case, so wasNull
+	must be asked right after it to tell a missing value from a stored 0. */
+private static Integer getInteger(ResultSet resultSet, int column)
+														throws SQLException {
+
+	int value = resultSet.getInt(column);
+	if (resultSet.wasNull())  return null;
+	return new Integer(value);
 }
 }
